Following a trip by location gets stuck whenever the next navigation point is missed. If the user passes it just outside the arrival radius, or cuts a corner, nothing moves on until they go back to it, even when they are already standing on a later point. A point a little further ahead should count as reached, and in a race it should still give a race result.

Today `newPosition` looks at one point only: `opponentPosition`, the point at `pointIndex`. It advances only when the distance from the current fix to that point is below `ConfigurationManager.arrivalRadius.get()`. No other point is checked. A missed point therefore blocks the follower. `getDistToNextPoint` and the bearing fields keep pointing back at it, and `isRaceOver` can never become true.

Take a forward follow with `pointIndex` 2 and an arrival radius of 20 m. The user passes 50 m from point 2 and then stands 5 m from point 3. Now the follower stays on point 2 for as long as the user keeps going. With the change, the search starts at point 2 and finds point 3 within the radius. `pointIndex` becomes 3, the race result is taken at point 3, and `advance()` moves the opponent on to point 4. If the user is 5 m from point 2 itself, the search returns point 2 first. The outcome is then the same as today.

I could have reused `getClosestPosition`, the way `followNearestInTrack` does. That answers a different question, though: which point is nearest anywhere in the track, with no radius. On a track that loops or comes back on itself, it could jump far ahead or even backwards. Instead, I scan from `pointIndex` in the direction followed, stepping -1 when `followBackwards` is set. The scan returns the first point inside the arrival radius. I also cap how far ahead it looks with a small constant of three points past the next one. That cap matters for out-and-back routes, where points on the return leg lie close to points on the way out. An unbounded scan would let someone on the way out skip straight to the return leg. The scan also skips points without fix data rather than measuring to them.

Setting `pointIndex` and calling `updateOpponent()` before the race result is computed means `getElapsedTime` is measured at the point actually reached. The skipped point gets no result. Then `advance()` does its usual work unchanged. It crosses into the next track when merging and marks the race over at the last point. The scan stays inside the current track's `points`. A point missed at the very end of one merged track still has to be reached, since no later point in the same track can be reached in its place. Looking across tracks would complicate `advance()`, and I leave it for now. The early return in `newPosition` for a missing fix, a missing opponent or a finished race stays as it is.

Tests should check several cases. Reaching the current point behaves exactly as before. Reaching point `pointIndex + 1` without the current one advances two places. A point beyond the cap is ignored. Followed backwards, the scan runs toward lower indexes. In a race, `getRaceResult` reflects the elapsed time of the skipped-to point.

@@ -121,19 +121,24 @@
     }
 
     /**
-     * Moves on when the current position has reached the next point.
+     * Moves on when the current position has reached the next point, or one of the few points
+     * after it when the next one was missed.
      */
     public void newPosition() {
         GpsFixData fix = currentFix();
         if (fix == null || opponentPosition == null || isRaceOver) {
             return;
         }
-        if (GeodeticUtil.getDistance(fix, opponentPosition.getGpsFixData()) < ConfigurationManager.arrivalRadius.get()) {
-            if (recorder.isRacing()) {
-                raceResult = getElapsedTime(opponentPosition) - recorder.getCurrentTrip().getTotalTime();
-            }
-            advance();
-        }
+        int reached = reachedPointIndex(fix);
+        if (reached < 0) {
+            return;
+        }
+        pointIndex = reached;
+        updateOpponent();
+        if (recorder.isRacing()) {
+            raceResult = getElapsedTime(opponentPosition) - recorder.getCurrentTrip().getTotalTime();
+        }
+        advance();
     }
 
     /**
@@ -238,6 +243,29 @@
         updateOpponent();
     }
 
+    /** how many points past the next one may be reached when the next one was missed */
+    private static final int MAX_SKIPPED_POINTS = 3;
+
+    /**
+     * The index of the first point within the arrival radius of the given fix, looking from the
+     * next point on in the direction followed, at most MAX_SKIPPED_POINTS past it; -1 if none.
+     */
+    private int reachedPointIndex(GpsFixData fix) {
+        int step = followBackwards ? -1 : 1;
+        for (int n = 0; n <= MAX_SKIPPED_POINTS; n++) {
+            int i = pointIndex + n * step;
+            if (i < 0 || i >= points.size()) {
+                break;
+            }
+            GpsPosition point = (GpsPosition) points.elementAt(i);
+            if (point.getGpsFixData() != null
+                    && GeodeticUtil.getDistance(fix, point.getGpsFixData()) < ConfigurationManager.arrivalRadius.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void followNearestInTrack() {
         int index = getClosestPosition(followedTrack, currentFix(), true);
         pointIndex = (index >= 0) ? index : (followBackwards ? points.size() - 1 : 0);
